The dot row treats every lifted finger as a tap. A press that slides along the row, or drags off the view before lifting, still reports whichever dot lies nearest the lift point and so moves the pager. Someone who presses a dot and slides away to change their mind jumps to a page they did not choose. A press that gains a second finger also ends in a report. Only a real tap should report a dot: one finger that stays near where it went down. Dropped or cancelled gestures should report nothing.

Today onTouchEvent hands the gesture to the default view handling when there is no listener or no dots. Otherwise it does one thing: when `event.getAction() == MotionEvent.ACTION_UP`, it scans the dots, finds the one whose `circleX` is closest to `event.getX()`, and calls `mCircleClickListener.onClick(nearest)`. It returns true for every event so that the up event arrives after the down. Nothing is remembered between the down and the up.

That missing memory is the cause. The up event says nothing about where the press started or how far it travelled. Any gesture that ends with a lifted finger therefore counts as a click on the dot nearest the lift point. The lift can be far from any dot, even outside the view's bounds, because once a view claims the down it keeps getting the gesture's events. The nearest-dot scan picks something in every case. A finger that lifts past the right edge lands on the last dot, and one that lifts past the left edge lands on the first.

Take the case the `circleX` comment works through: three dots with max radius 4 and spacing 8 in a 100 px view, at x 34, 46 and 58. A press goes down on the first dot at x 34, slides right and lifts at x 90, outside the row. The current scan compares 56, 44 and 32 and reports index 2. The user who pressed dot 0 and slid away to cancel instead lands on the third page. In the dialog that uses this navigator, the click listener probably drives the pager, so this is a real page change and not a cosmetic slip.

What I want is the ordinary meaning of a tap. One finger goes down, does not drift beyond the platform's touch slop, and lifts. Only that sequence reports a dot. Anything else ends quietly: a drag, a second finger, or a cancel. A cancel probably happens when a scrolling parent takes the gesture over.

To do that I keep three pieces of state per gesture: the down position (`mDownX`, `mDownY`) and a flag saying whether the gesture can still be a tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `mTouchSlop` next to the other pixel sizes. That needs an import of `android.view.ViewConfiguration`, which belongs to the same platform package the file already imports `View` and `MotionEvent` from. I read the device value rather than inventing a dp constant like the three radius and spacing values. A tap should feel the same here as on any other control on the device, and a hand-picked number would drift from that.

The switch moves from `getAction()` to `getActionMasked()`, so that pointer events are seen as what they are. On `ACTION_DOWN` I record the position and arm the flag. On `ACTION_MOVE` I clear the flag once the pointer is further than the slop from the down point. On `ACTION_POINTER_DOWN` and `ACTION_CANCEL` I clear it outright. On `ACTION_UP` I report the nearest dot only if the flag is still set and the up itself is within the slop, then clear the flag. The up gets its own slop check because a fast flick can lift with little or no move event in between, and the up position is what the scan uses.

The distance test lives in a small private `movedPastSlop` helper, because both the move and the up branch need it. It compares squared distances, `dx * dx + dy * dy` against `mTouchSlop * mTouchSlop`, so there is no square root. The comparison is strict, so a finger that ends exactly at the slop distance still counts as a tap. I measure distance in both axes, not only x. A press that slides vertically off the short row is just as clearly not a tap, even though its x still sits on a dot.

I considered a simpler rule that reports only if the up lands inside the view's bounds. It fails the case that matters most: a slide along the row from one dot to another stays inside the bounds but is a drag, not a tap. I also considered `GestureDetector`. It would bring long-press and fling timing that this row has no use for. For a single "was this a tap" question, a few fields in the view are the smaller and more readable answer.

The nearest-dot scan stays as it is and still uses the up's x. Within the slop the down and up positions differ by at most a few pixels, so using the lift point keeps the existing behaviour for honest taps. The tie rule in the scan's comment also still holds: the comparison is strict and the lower index wins.

Example with the new logic, same three dots: a press at x 46 that lifts at x 48 is within any slop of at least 2 px. The scan compares 14, 2 and 10 and reports index 1, as it does today. The earlier press from x 34 to x 90 moves 56 px. With any slop smaller than that, the move events clear the flag, or the up's own check fails, and nothing is reported. A press with a second finger added reports nothing whatever the first finger does afterwards.

One edge case is the early return for a missing listener or zero dots. I clear the flag there too. Suppose a listener is attached or dots appear in the middle of a gesture whose down was handed to the default handling. A stale flag from an earlier gesture must not turn a later up into a click, and with no recorded down of its own, that gesture reports nothing. The return value stays true for every event in the listener branch. The inline comment changes to say the true return lets the rest of the gesture arrive, not only the up, because the move, pointer and cancel events now matter too.

The file's header comment says the view "reports the dot nearest a lifted finger". That would become false, so I rewrite it to say a tap reports the nearest dot, while a press that drifts past the touch slop, gains a second finger or is cancelled reports nothing. The public surface stays as it is: `setCircleClickListener`, `OnCircleClickListener.onClick(int)`, the constructor signature and the `IPagerNavigator` methods. The caller that builds the navigator and sets a listener compiles and behaves the same for real taps.

A test should pin down five things. A down and up at the same point over the middle dot reports index 1. A down on the first dot followed by moves and an up past the row reports nothing. An up a few pixels from the down, within the slop, still reports. A pointer-down in between, or a cancel, suppresses the report. An up with no preceding down, or one that follows a down taken while there was no listener, reports nothing. The slop should come from the test context's `ViewConfiguration` and not be hard-coded, so the test holds on any density.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page in a centred row, with the current page's dot at the larger radius and in
- * the selected colour, and reports the dot nearest a lifted finger. The pager calls onPageSelected
+ * the selected colour, and reports the dot nearest where a tap lifts; a press that drifts past the
+ * touch slop, gains a second finger or is cancelled reports nothing. The pager calls onPageSelected
  * to move the selection. circleX gives the same positions to drawing and touch, and onMeasure
  * sizes the row with the same sum. setCircleCount only stores the count, so notifyDataSetChanged
  * is what re-measures and redraws after it.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -32,12 +34,21 @@
     private int mNormalCircleColor = Color.LTGRAY;
     private int mSelectedCircleColor = Color.GRAY;
     private OnCircleClickListener mCircleClickListener;
+    /**
+     * Where the current press went down, and whether it can still count as a tap. A press stops
+     * counting once it drifts further than mTouchSlop from its start, a second finger lands, or
+     * the gesture is cancelled.
+     */
+    private final int mTouchSlop;
+    private float mDownX, mDownY;
+    private boolean mTapPending;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
         mMinRadius = UIUtil.dip2px(context, 3);
         mMaxRadius = UIUtil.dip2px(context, 4);
         mCircleSpacing = UIUtil.dip2px(context, 8);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int count) {
@@ -87,21 +98,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener or without dots, the default view touch handling applies.
         if (mCircleClickListener == null || mCircleCount == 0) {
+            mTapPending = false;
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Picks the dot whose centre is closest in x. On a tie the lower index wins, because
-            // the comparison is strict.
-            int nearest = 0;
-            for (int i = 1; i < mCircleCount; i++) {
-                if (Math.abs(circleX(i) - event.getX()) < Math.abs(circleX(nearest) - event.getX())) {
-                    nearest = i;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && movedPastSlop(event)) {
+                    mTapPending = false;
                 }
-            }
-            mCircleClickListener.onClick(nearest);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending && !movedPastSlop(event)) {
+                    // Picks the dot whose centre is closest in x. On a tie the lower index wins,
+                    // because the comparison is strict.
+                    int nearest = 0;
+                    for (int i = 1; i < mCircleCount; i++) {
+                        if (Math.abs(circleX(i) - event.getX()) < Math.abs(circleX(nearest) - event.getX())) {
+                            nearest = i;
+                        }
+                    }
+                    mCircleClickListener.onClick(nearest);
+                }
+                mTapPending = false;
+                break;
+            default:
+                break;
         }
-        // Returning true for the down event lets the up event arrive here.
+        // Returning true for the down event lets the rest of the gesture arrive here.
         return true;
+    }
+
+    /**
+     * True when the event lies further than the touch slop from where the press went down.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     @Override
